The field constants give names to the ISO 8583 field numbers 1 to 128, but every piece of code that builds or reads a bitmap still has to work out for itself where a field's bit lives. That means knowing which byte holds it, which bit within that byte, whether the field belongs to the secondary bitmap, and that bit 1 must then be set. Each caller repeating this arithmetic invites off-by-one and bit-order mistakes. This class should also answer these questions, reject field numbers outside 1 to 128, and keep every existing constant unchanged.

Today the class is a flat list of `public static final int` constants, FIELD1 through FIELD128, each equal to the number in its name. The comments already carry the domain knowledge that matters for bitmaps. Bit 1 marks that a secondary bitmap follows. 64 is the last bit of the 8-byte primary bitmap. From 65 on, a field's bit sits in the secondary bitmap. 128 is the last bit of that secondary bitmap. None of this knowledge is available as code, only as prose.

So anyone packing or unpacking a message has to turn a field number into a byte index and a mask by hand. They have to remember that ISO 8583 numbers bits from the most significant bit of the first byte. They have to remember to raise bit 1 whenever any field above 64 is present. They have to decide what to do with a number like 0 or 129. Those are exactly the mistakes that slip through review: counting from zero instead of one, shifting from the wrong end of the byte, forgetting the secondary-bitmap indicator. The class that names the field numbers is the natural place to answer these questions once.

I want the range itself to be named, not just its members. I will add MIN_FIELD equal to FIELD1 right after FIELD1. I will add PRIMARY_BITMAP_LAST_FIELD equal to FIELD64 and PRIMARY_BITMAP_LENGTH of 8 next to FIELD64. I will add MAX_FIELD equal to FIELD128 and FULL_BITMAP_LENGTH of 16 next to FIELD128. Defining them in terms of the existing constants keeps them tied to the numbers the comments already talk about. They are compile-time constants like the rest, so the existing class comment about values being copied into callers stays true for them.

The helpers go after FIELD128. isValidField checks the closed range MIN_FIELD to MAX_FIELD. isDataField is that check minus FIELD1, matching the existing comment that field 1 is normally not a data field. isSecondaryBitmapField is a valid field above PRIMARY_BITMAP_LAST_FIELD. needsSecondaryBitmap takes varargs and reports whether any of them is such a field.

The arithmetic lives in bitmapByteIndex, which returns (field - 1) / 8. It also lives in bitmapMask, which returns 0x80 >>> ((field - 1) % 8). Both call a private checkField first, which throws IllegalArgumentException naming the bounds and the offending number. The predicates deliberately do not throw, because asking "is 200 a valid field" should just answer false. The index and mask methods do throw, because returning a byte index for field 0 would silently address the wrong place.

Some concrete values show the mapping. Field 1 gives index 0 and mask 0x80. Field 8 gives index 0 and mask 0x01. Field 64 gives 63 / 8 = 7 and 0x80 >>> 7 = 0x01, so the last bit of byte 7, which is the end of the primary bitmap as the comment says. Field 70 gives 69 / 8 = 8 and 0x80 >>> 5 = 0x04, so byte 8, the first byte of the secondary bitmap. Field 128 gives 127 / 8 = 15 and 0x01, the last bit of byte 15. Under the present lines none of these can be asked. A caller has FIELD70 = 70 and nothing more. Field 0 and field 129 are just integers the class says nothing about; with the new methods they raise an IllegalArgumentException.

On top of that come isFieldSet and setField, operating on a caller-supplied byte array. The index is counted from the first byte of the primary bitmap, so a 16-byte array holding both bitmaps works directly. isFieldSet treats an array too short to hold the field's byte as "not set". A message with only a primary bitmap then simply reports fields 65 to 128 as absent, which is the correct reading of such a message: without bit 1 there is no secondary bitmap.

setField does the opposite. An array too short to hold the field's byte is an error, because silently dropping a field while building a message is worse than failing. Setting a field above PRIMARY_BITMAP_LAST_FIELD also sets the FIELD1 bit in byte 0, since the secondary bitmap is only read when that bit is set. For example, setField on a zeroed 16-byte array with field 70 leaves byte 8 as 0x04 and byte 0 as 0x80. With field 3 on a zeroed 8-byte array it leaves byte 0 as 0x20 and touches nothing else.

On the byte handling: bitmapMask returns an int in the range 0x01 to 0x80. In setField I cast it to byte before or-ing, which for 0x80 yields -128. The compound assignment keeps the value in the byte unchanged in bit pattern. In isFieldSet I and the sign-extended byte with the int mask. Because the mask only has a bit among the low eight, sign extension cannot produce a false positive; a byte of 0x80 reads as 0xFFFFFF80 & 0x80 = 0x80, which is non-zero as it should be.

I also add fieldName, returning "FIELD" plus the number after the same range check. Error messages in code that reports a bad or missing field can then use the same spelling as the constants. It is small, but it belongs to this class's job of naming field numbers and nothing else.

I considered turning the constants into an enum with methods. That would give type safety but break every caller that passes FIELD7 where an int is expected, and would change the constants from compile-time values to objects. Keeping int constants and adding static helpers is fully compatible. I also considered a private constructor now that the class has behaviour. The class is currently instantiable through its implicit public constructor, though, and removing that is not something this task asks for, so I leave it.

Some comments have to change because they would otherwise become false. The class javadoc says the class holds only constants and has no methods; it now has static methods but still no state. The file header says the file names field numbers so they can be written by name; it should also say it places them in the bitmap. The FIELD65 comment says the secondary bitmap is present only when bit 1 is set. That stays true, and I extend it to note that setField raises that bit itself, so a reader of the constant learns where that rule is enforced.

Edge cases for tests come straight from the bounds. 0, 1, 64, 65, 128 and 129 each go through isValidField, isDataField and isSecondaryBitmapField; 1 is valid but not a data field, 64 is primary, 65 is secondary. Index and mask should be checked for 1, 8, 9, 64, 65, 70 and 128, with 0 and 129 expected to throw. Tests should also cover isFieldSet on an 8-byte array for field 65 returning false, setField on an 8-byte array for field 65 throwing, and setField for field 70 on 16 bytes setting both byte 8 and bit 1. Another case is needsSecondaryBitmap with no arguments, which returns false, and with a mix such as 2 and 128, which returns true.

Nothing that exists today changes value or name. Every FIELDn constant keeps its number, so any code written against them compiles and behaves as before. The new members are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Names the ISO 8583 field numbers 1 to 128 as int constants, each equal to the number in its own
- * name. This lets a field number be written by name rather than as a bare literal.
+ * name. This lets a field number be written by name rather than as a bare literal, and lets code
+ * ask where a field's bit sits in the bitmap instead of working it out by hand.
  */
 package com.pax.spos.packet.iso8583.constrants;
 
 /**
- * The class holds only static final int constants and has no methods or state. Because the values
- * are compile-time constants, Java copies them into every class that uses them, so changing one
- * means recompiling those classes too.
+ * The class holds static final int constants and static helpers that check a field number and
+ * place it in the bitmap; it has no state. Because the values are compile-time constants, Java
+ * copies them into every class that uses them, so changing one means recompiling those classes
+ * too.
  */
 public class Iso8583FieldConstrants {
 
@@ -16,6 +18,10 @@
 	 * normally not a data field.
 	 */
 	public static final int FIELD1 = 1;
+	/**
+	 * The lowest field number a bitmap can address.
+	 */
+	public static final int MIN_FIELD = FIELD1;
 	public static final int FIELD2 = 2;
 	public static final int FIELD3 = 3;
 	public static final int FIELD4 = 4;
@@ -90,8 +96,16 @@
 	 */
 	public static final int FIELD64 = 64;
 	/**
+	 * The last field whose bit lies in the primary bitmap.
+	 */
+	public static final int PRIMARY_BITMAP_LAST_FIELD = FIELD64;
+	/**
+	 * Number of bytes in the primary bitmap, which covers fields 1 to 64.
+	 */
+	public static final int PRIMARY_BITMAP_LENGTH = 8;
+	/**
 	 * From 65 on, a field's bit sits in the secondary bitmap, which is present only when bit 1 is
-	 * set.
+	 * set. {@link #setField(byte[], int)} sets bit 1 itself when given such a field.
 	 */
 	public static final int FIELD65 = 65;
 	public static final int FIELD66 = 66;
@@ -166,6 +180,122 @@
 	 * 128 is the highest constant here, the last bit of the secondary bitmap.
 	 */
 	public static final int FIELD128 = 128;
+	/**
+	 * The highest field number a bitmap can address.
+	 */
+	public static final int MAX_FIELD = FIELD128;
+	/**
+	 * Number of bytes in the primary and secondary bitmaps together, which cover fields 1 to 128.
+	 */
+	public static final int FULL_BITMAP_LENGTH = 16;
+
+	/**
+	 * Returns whether the number names one of the bitmap positions 1 to 128.
+	 */
+	public static boolean isValidField(int field) {
+		return field >= MIN_FIELD && field <= MAX_FIELD;
+	}
+
+	/**
+	 * Returns whether the number names a field that can carry data, that is a valid field other
+	 * than {@link #FIELD1}, which only marks the secondary bitmap.
+	 */
+	public static boolean isDataField(int field) {
+		return isValidField(field) && field != FIELD1;
+	}
+
+	/**
+	 * Returns whether the field's bit lies in the secondary bitmap, so that a message carrying it
+	 * must also set bit 1.
+	 */
+	public static boolean isSecondaryBitmapField(int field) {
+		return isValidField(field) && field > PRIMARY_BITMAP_LAST_FIELD;
+	}
+
+	/**
+	 * Returns whether any of the given fields lies in the secondary bitmap.
+	 */
+	public static boolean needsSecondaryBitmap(int... fields) {
+		for (int field : fields) {
+			if (isSecondaryBitmapField(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the byte holding the field's bit, counting from the first byte of the
+	 * primary bitmap; fields 65 to 128 land in bytes 8 to 15.
+	 *
+	 * @throws IllegalArgumentException if the field is not between 1 and 128
+	 */
+	public static int bitmapByteIndex(int field) {
+		checkField(field);
+		return (field - 1) / 8;
+	}
+
+	/**
+	 * Returns the mask of the field's bit within its byte. Field numbers count from the most
+	 * significant bit, so field 1 is 0x80 and field 8 is 0x01.
+	 *
+	 * @throws IllegalArgumentException if the field is not between 1 and 128
+	 */
+	public static int bitmapMask(int field) {
+		checkField(field);
+		return 0x80 >>> ((field - 1) % 8);
+	}
+
+	/**
+	 * Returns whether the field's bit is set in the given bitmap. A bitmap too short to hold the
+	 * field, such as a primary bitmap alone asked about field 65 or above, reports the field as
+	 * absent.
+	 *
+	 * @throws IllegalArgumentException if the field is not between 1 and 128
+	 */
+	public static boolean isFieldSet(byte[] bitmap, int field) {
+		int index = bitmapByteIndex(field);
+		if (index >= bitmap.length) {
+			return false;
+		}
+		return (bitmap[index] & bitmapMask(field)) != 0;
+	}
+
+	/**
+	 * Sets the field's bit in the given bitmap. Setting a field from the secondary bitmap also sets
+	 * bit 1, since the secondary bitmap is only read when that bit is set.
+	 *
+	 * @throws IllegalArgumentException if the field is not between 1 and 128 or the bitmap is too
+	 *             short to hold it
+	 */
+	public static void setField(byte[] bitmap, int field) {
+		int index = bitmapByteIndex(field);
+		if (index >= bitmap.length) {
+			throw new IllegalArgumentException("bitmap of " + bitmap.length
+					+ " bytes cannot hold field " + field);
+		}
+		bitmap[index] |= (byte) bitmapMask(field);
+		if (field > PRIMARY_BITMAP_LAST_FIELD) {
+			bitmap[0] |= (byte) bitmapMask(FIELD1);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant for the field, for use in messages.
+	 *
+	 * @throws IllegalArgumentException if the field is not between 1 and 128
+	 */
+	public static String fieldName(int field) {
+		checkField(field);
+		return "FIELD" + field;
+	}
+
+	private static void checkField(int field) {
+		if (!isValidField(field)) {
+			throw new IllegalArgumentException("field must be between " + MIN_FIELD + " and "
+					+ MAX_FIELD + ": " + field);
+		}
+	}
 
 
 
